Several search parameters that AvailabilityData stores cannot be read back: the site office ID, the app version, and the flex-date, strict-flow and pay-with-miles flags. Code that builds availability requests from this object has no way to forward them. The only place they appear is the toString output. Each of these values should be readable from the object like the other search parameters.

The full constructor takes 31 values and stores every one of them in a private field. Most fields have a matching accessor, either a getX method or a bare name such as host(), showCabinClass() or isCompanionFlowEnabled(). A few do not: siteOfficeId, appVersion, isFlexDateEnabled, isStrictFlowEnabled, isPayWithMilesChecked, encT and enc are written, compared in equals, hashed and printed, but no method returns them. The request builder already reads site code, language, country and external ID from this object to fill its parameter map. Adding office, version or pay-with-miles parameters there would currently mean parsing toString, which makes no sense.

I want plain read-only accessors that return the stored field directly, the same as the existing ones. Making the fields public or non-private would be the other obvious route, but it breaks the pattern the rest of the class follows and lets callers overwrite values that equals and hashCode depend on. For naming I follow what the class already does. String fields get a get prefix, so getSiteOfficeId() and getAppVersion(), like getExternalId(). Boolean flags keep their is-name as the method name, so isFlexDateEnabled(), isStrictFlowEnabled() and isPayWithMilesChecked(), like the existing isCompanionFlowEnabled(). I put each accessor next to its neighbour in constructor order: the two strings and the flex flag after getExternalId, the strict-flow flag after isCompanionFlowEnabled, and pay-with-miles after getCorporateCode. The getter list then reads in the same order as the constructor and equals. I leave enc and encT alone because nothing points to callers needing them, and the task is about the search options.

Nothing existing changes. No field, constructor, equals, hashCode or toString logic is touched, and every current call keeps compiling with the same results. The class comment saying the getters return stored values directly stays true. Edge cases come from the mask constructor's defaults. A default-built instance sets these string fields to "" and the flags to false, so the new methods return exactly those values and never null. A caller that passes null through the full constructor gets null back, because that constructor checks nothing.

Example: with the full constructor called with siteOfficeId "OFF1", appVersion "5.2", isFlexDateEnabled true, isStrictFlowEnabled false and isPayWithMilesChecked true, today the values only show up as text inside toString, such as "appVersion=5.2". Afterwards getSiteOfficeId() returns "OFF1", getAppVersion() returns "5.2", isFlexDateEnabled() returns true, isStrictFlowEnabled() returns false and isPayWithMilesChecked() returns true. With the no-argument constructor the results are "", "", false, false, false.

A test should round-trip distinct values for all five fields through the full constructor and check that each accessor returns its own field, not a neighbour's. This matters most for the booleans, which sit close together in the argument list and are easy to swap. It should also check the defaults from the no-argument constructor.

@@ -172,6 +172,18 @@
         return this.externalId;
     }
 
+    public final String getSiteOfficeId() {
+        return this.siteOfficeId;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public final boolean isFlexDateEnabled() {
+        return this.isFlexDateEnabled;
+    }
+
     public final String dateRangeValue() {
         return this.dateRangeValue;
     }
@@ -192,12 +204,20 @@
         return this.isCompanionFlowEnabled;
     }
 
+    public final boolean isStrictFlowEnabled() {
+        return this.isStrictFlowEnabled;
+    }
+
     public final String getPromoCode() {
         return this.promoCode;
     }
 
     public final String getCorporateCode() {
         return this.corporateCode;
+    }
+
+    public final boolean isPayWithMilesChecked() {
+        return this.isPayWithMilesChecked;
     }
 
     /**
